When a clinical history is saved, the ids in the indication, comorbidity, RiscoHemorragico, past-disease and RiscoTromboembolico lists are never checked. An id with no matching row is linked blindly. A null element throws a raw NullPointerException after the history row has already been written. Either way the caller gets a half-saved history or a confusing failure. Before anything is written, every id that would actually be linked should be confirmed to exist. A null or unknown id should make the whole save fail with a DAOException whose message names the list and the offending id.

Today salvarHistorico gets a session, saves the HistoricoClinico and then walks each UUID list. For every id it builds a link row around a placeholder entity made from the id alone, such as new Comorbidade(idComorbidade) or new IndicacaoNivel1(idIndicacaoN1), and saves it. The comments in the method say this openly: each referenced entity is built from its UUID alone, and nothing checks the id against existing rows.

That leaves two failure paths. The first is an id that does not exist. The link row still goes into the session. What happens next depends on the schema. With a foreign key, the insert fails at flush time with a constraint error, well after the history row was saved in the same session. Without one, an orphan link row simply stays. The second path is a null element in listaNv1. The comment above that loop says it throws a NullPointerException at the equals call, and the catch only handles HibernateException, so the NPE escapes unwrapped. By then session.save(obj) has already run.

So I want a check that runs before the first save and covers every list. A null element or an id with no row should become a DAOException with a readable message. This matters most as a precondition: if the save stops before session.save(obj), no history and no link rows have been handed to the session. I don't need to rely on how the surrounding transaction rolls back.

One alternative the code suggests is checking inside each existing save loop, right before each session.save. That is simpler, but the history and every earlier link would already be in the session when the check fails, which is exactly the partial state I want to avoid. Another option is to catch the constraint violation at flush time. That only covers schemas that have foreign keys, it does not help with null elements, and the message would be a database message, not one naming the list. A separate pass up front avoids all of that.

For the lookup itself I use session.get with the entity class and the UUID. The Session is already in hand, and these classes are mapped entities, since the link rows hold many-to-one associations to them. session.get returns null when no row matches. I put the loop in one private helper, verificarReferencias, which takes the session, the entity class, the list and a short description for the message. A null list returns at once, matching how every save block skips a null list. A null element throws HibernateException with the list's description and the element's position. An id whose get returns null throws HibernateException with the description and the id. Throwing HibernateException on purpose means the existing catch turns it into DAOException(ex.getMessage(), ex), and the finally block still closes the session. I need no new constructor or new exception type.

The tricky part is the two lists that salvarHistorico only saves conditionally. Level-2 indications are saved only while iterating the level-1 id 5abd6572-ac4c-11e8-98d0-529269fb1459. RiscoTromboembolico rows are saved only when cont_fib_nao_valvar is true, which happens when 5abd38b8-ac4c-11e8-98d0-529269fb1459 appears in listaNv1. If I validated those lists unconditionally, a caller sending a stale listaNv2 alongside a listaNv1 without the parent id would start failing, even though those ids are dropped and never written. So the up-front pass works out both gates first, in one loop over listaNv1. It sets cont_fib_nao_valvar and a new local temIndicacaoComNivel2. Then it validates listaNv2 only under the second flag and listaRiscoTromboembolico only under the first. Ids that would be ignored stay ignored.

Since the two magic UUIDs are now compared in two places, I lift them into private static final constants, ID_INDICACAO_FIB_NAO_VALVAR and ID_INDICACAO_COM_NIVEL2. I call equals on the constant, which can never be null. The level-1 save loop drops its own cont_fib_nao_valvar computation, because the flag is already set when the loop runs. The level-2 condition in that loop uses the constant. The RiscoTromboembolico gate below keeps reading the same cont_fib_nao_valvar, now declared earlier, so its behaviour does not change.

Several comments become false and need fixing. The class header should say that every id that would be linked is looked up first and that a null or unknown id aborts the save with a DAOException. The comment about NullPointerException on a null element in listaNv1 is no longer true, because null elements are rejected before that loop. The comorbidity comment saying the method does not check ids against existing rows also has to change. It should say the placeholder entity is still built from the UUID, but the id was confirmed beforehand.

I keep building the link targets as new X(id) rather than passing in the entities that session.get loaded. The save code already works that way, and reusing it keeps the save loops nearly untouched. The lookup is only a guard. Hibernate resolves the association by identifier either way, and the existing code already saves links to such id-only instances.

A first example: listaComorbidade contains one UUID U that matches no Comorbidade row, and all other lists are null. Today the history is saved, an HCComorbidade pointing at U is saved, and the outcome depends on the schema. The call either fails at flush with a constraint violation or leaves an orphan link. With the change, the pre-check finds no row for U. It throws HibernateException with "Comorbidade not found: U", which reaches the caller as a DAOException with that message. session.save(obj) never runs.

A second example: listaNv1 is a list whose second element is null. Today the first element's link is saved after the history, then idIndicacaoN1.equals throws a NullPointerException that is not a DAOException. With the change, verificarReferencias stops at position 1 with "Null IndicacaoNivel1 id at position 1". The caller gets a DAOException before anything is saved. This is the one change callers will notice: they may now catch DAOException where an unchecked NullPointerException used to escape.

A third case confirms the gates are right. Take listaNv1 = [5abd38b8-…] and listaNv2 = [some unknown id]. Without 5abd6572-… in listaNv1, listaNv2 is not checked and not saved, exactly as it is not saved today. listaRiscoTromboembolico is checked, because cont_fib_nao_valvar is true and those rows are about to be written.

The check adds one lookup per linked id. The lists are short clinical checklists, so the cost is small next to the inserts that follow. Nothing else changes: carregarUltimoPorPaciente, listarNaoSincronizadas, the stub methods, the saving order and the shape of the rows written for valid input all stay the same.

Tests should pin down several things. An unknown id in each of the four always-checked lists gives a DAOException whose message names the list and the id, with no HistoricoClinico persisted. A null element gives a DAOException naming its position, not a NullPointerException. An unknown id in listaNv2 is ignored when listaNv1 lacks 5abd6572-…, and rejected when it contains it. The same pairing holds for listaRiscoTromboembolico and 5abd38b8-…. Finally, a fully valid call still writes exactly the same link rows as before.

@@ -2,7 +2,9 @@
  * Stores and reads HistoricoClinico records for patients. salvarHistorico writes a history and
  * then, in the same Hibernate session, the link rows that tie it to level-1 and level-2
  * indications, comorbidities, RiscoHemorragico items, past diseases and RiscoTromboembolico items,
- * each referenced only by UUID. carregarUltimoPorPaciente returns a patient's newest history, and
+ * each referenced only by UUID. Before anything is written, every id that would be linked is looked
+ * up, and a null or unknown id aborts the save with a DAOException that names the list and the id.
+ * carregarUltimoPorPaciente returns a patient's newest history, and
  * listarNaoSincronizadas returns those whose sincronizado flag is not true. consultar and
  * consultarQuant throw UnsupportedOperationException.
  */
@@ -39,6 +41,12 @@
 @Service
 public class HistoricoClinicoDAOImpl extends DaoBase<HistoricoClinico> implements HistoricoClinicoDAO {
 
+    // Level-1 indication whose presence in listaNv1 enables saving the RiscoTromboembolico list.
+    private static final UUID ID_INDICACAO_FIB_NAO_VALVAR = UUID.fromString("5abd38b8-ac4c-11e8-98d0-529269fb1459");
+
+    // Level-1 indication under which the level-2 indications of listaNv2 are saved.
+    private static final UUID ID_INDICACAO_COM_NIVEL2 = UUID.fromString("5abd6572-ac4c-11e8-98d0-529269fb1459");
+
     public HistoricoClinicoDAOImpl() {
         super(HistoricoClinico.class);
     }
@@ -94,22 +102,44 @@
             // Every save below goes through this one session, and the finally block closes it
             // whether the method succeeds or fails.
             Session session = super.getSession();
-            // The history is saved first so that it holds an identifier before the link rows that
-            // reference it are written.
-            session.save(obj);
-
-            //salvar indicacao nivel 1 e indicacao nivel 2
+
+            // Every id that would be linked is looked up before anything is written, so a null or
+            // unknown id aborts the save while neither the history nor any link row exists yet.
             boolean cont_fib_nao_valvar = false;
-            // A null list skips this block, but a null element throws NullPointerException at the
-            // equals call below, which the HibernateException handler does not wrap.
+            boolean temIndicacaoComNivel2 = false;
+            verificarReferencias(session, IndicacaoNivel1.class, listaNv1, "IndicacaoNivel1");
             if (listaNv1 != null) {
                 for (UUID idIndicacaoN1 : listaNv1) {
                     // Finding this one fixed id anywhere in listaNv1 sets cont_fib_nao_valvar,
                     // which is the only gate for saving the RiscoTromboembolico list further down.
-                    if (idIndicacaoN1.equals(UUID.fromString("5abd38b8-ac4c-11e8-98d0-529269fb1459"))) {
+                    if (ID_INDICACAO_FIB_NAO_VALVAR.equals(idIndicacaoN1)) {
                         cont_fib_nao_valvar = true;
                     }
-
+                    if (ID_INDICACAO_COM_NIVEL2.equals(idIndicacaoN1)) {
+                        temIndicacaoComNivel2 = true;
+                    }
+                }
+            }
+            // Level-2 and RiscoTromboembolico ids are only checked when the gates below would
+            // actually save them; otherwise they are ignored and never looked up.
+            if (temIndicacaoComNivel2) {
+                verificarReferencias(session, IndicacaoNivel2.class, listaNv2, "IndicacaoNivel2");
+            }
+            verificarReferencias(session, Comorbidade.class, listaComorbidade, "Comorbidade");
+            verificarReferencias(session, RiscoHemorragico.class, listaRiscoHemorragico, "RiscoHemorragico");
+            verificarReferencias(session, DoencaHistoriaPregressa.class, listaDoenca, "DoencaHistoriaPregressa");
+            if (cont_fib_nao_valvar) {
+                verificarReferencias(session, RiscoTromboembolico.class, listaRiscoTromboembolico, "RiscoTromboembolico");
+            }
+
+            // The history is saved first so that it holds an identifier before the link rows that
+            // reference it are written.
+            session.save(obj);
+
+            //salvar indicacao nivel 1 e indicacao nivel 2
+            // A null list skips this block; null elements were already rejected by the check above.
+            if (listaNv1 != null) {
+                for (UUID idIndicacaoN1 : listaNv1) {
                     HCIndicacaoNivel1 indicacaoNivel1 = new HCIndicacaoNivel1();
                     indicacaoNivel1.setHistoricoClinico(obj);
                     indicacaoNivel1.setIndicacaoNivel1(new IndicacaoNivel1(idIndicacaoN1));
@@ -118,7 +148,7 @@
                     session.save(indicacaoNivel1);
 
                     //salvar indicacao nivel 2
-                    if (idIndicacaoN1.equals(UUID.fromString("5abd6572-ac4c-11e8-98d0-529269fb1459")) && listaNv2 != null) {
+                    if (ID_INDICACAO_COM_NIVEL2.equals(idIndicacaoN1) && listaNv2 != null) {
                         for (UUID idIndicacaoN2 : listaNv2) {
                             HCIndicacaoNivel2 indicacaoNivel2 = new HCIndicacaoNivel2();
                             indicacaoNivel2.sethCIndicacaoNivel1(new HCIndicacaoNivel1(indicacaoNivel1.getId()));
@@ -134,8 +164,8 @@
                 for (UUID idComorbidade : listaComorbidade) {
                     HCComorbidade comorbidade = new HCComorbidade();
                     comorbidade.setHistoricoClinico(obj);
-                    // Each referenced entity is built from its UUID alone, and this method does
-                    // not check the id against existing rows.
+                    // Each referenced entity is built from its UUID alone; the id was already
+                    // confirmed to exist by the check at the top of this method.
                     comorbidade.setComorbidade(new Comorbidade(idComorbidade));
                     session.save(comorbidade);
                 }
@@ -178,4 +208,22 @@
             super.closeSession();
         }
     }
+
+    // Confirms that every id in the list belongs to an existing row of the given entity. A null
+    // list is accepted; a null element or an id with no row throws HibernateException, which
+    // salvarHistorico rethrows as DAOException.
+    private void verificarReferencias(Session session, Class<?> classe, List<UUID> ids, String descricao) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            UUID id = ids.get(i);
+            if (id == null) {
+                throw new HibernateException("Null " + descricao + " id at position " + i);
+            }
+            if (session.get(classe, id) == null) {
+                throw new HibernateException(descricao + " not found: " + id);
+            }
+        }
+    }
 }
